The express input panel can be shown and hidden, and isShowing() tells the owner whether it is visible right now. Nothing tells the owner when that changes, though. A host activity that needs to react when the panel appears or goes away has to poll isShowing() or wrap every visibility call itself. That is easy to get wrong when several code paths show or hide the panel. I want owners to be able to register for a notification whenever the panel switches between showing and hidden. The notification must use the same meaning of "showing" that isShowing() already documents.

Today the base panel stores an EditSend callback and answers isShowing() by comparing getVisibility() with VISIBLE. Its comment says INVISIBLE and GONE both count as hidden. That gives owners a way to ask about the state but no way to hear about a change. Subclasses and hosts probably hide the panel from several places, such as after handleOk or on back. Any owner that needs to react, for example to restore focus or move a scanner view, has to repeat that logic at every call site.

The panel is a LinearLayout, so every show and hide goes through View.setVisibility. Overriding setVisibility in the base class catches all of them in one place, whether they come from a subclass or from the host. I read isShowing() before calling super.setVisibility and again after. If the two answers differ, I notify. A call that sets VISIBLE on a panel that is already VISIBLE produces no notification. Neither does a switch from INVISIBLE to GONE, because isShowing() is false both before and after. That matches the existing documented rule exactly.

The other hook the framework suggests is onVisibilityChanged. It also fires when an ancestor's visibility changes, and it passes the view that changed. isShowing() ignores ancestors entirely. Basing the notification on onVisibilityChanged would therefore report changes that isShowing() would not confirm. setVisibility keeps the two in agreement.

I also considered adding a method to the EditSend interface, since the panel already talks to its owner through it. EditSend is implemented by the host side, and adding an abstract method would break every existing implementer. A separate small listener interface, nested next to EditSend, keeps current code compiling. I let owners add and remove listeners rather than set a single one, so a subclass and a host can both listen without overwriting each other. Adding null or a listener that is already registered is ignored. Removing one that was never added is harmless, because List.remove simply returns false.

On edge cases, a listener might remove itself or register another from inside its callback. To keep that from throwing ConcurrentModificationException, I iterate over a copy of the list. There is also a construction-order concern. The listener list is an instance field that is initialised after the LinearLayout constructor returns. If anything in the View constructor chain ever called setVisibility, the field would still be null at that moment. So the override checks for null and then behaves exactly like the plain super call. With no listeners registered, setVisibility behaves as it does now, apart from two isShowing() reads.

For example, take a panel that is VISIBLE when the host calls setVisibility(GONE). Today the visibility changes and nothing else happens. After the change, wasShowing is true and nowShowing is false, so each registered listener receives onShowingChanged(false). If the host then calls setVisibility(INVISIBLE), both reads are false and nobody is called. A later setVisibility(VISIBLE) gives false then true, so listeners receive onShowingChanged(true).

No existing behaviour changes. show, showV2, trySetExpressNo, setCustomerPhoneV and the ShowResult flags are untouched. The only public additions are the listener interface and the add/remove methods. The only other changes are the private listener list, the setVisibility override and the import of ArrayList next to the existing List import. Subclasses that already override setVisibility would still need to call super for notifications to fire. That is probably not the case, but it is worth checking in InputExpressView and InputFastExpressView.

A test should pin down several things. A VISIBLE to GONE change notifies once with false. A GONE to INVISIBLE change does not notify. Setting VISIBLE twice in a row notifies only the first time. A listener that removes itself during the callback does not cause an exception and is not called again. A listener that is added twice is called only once per change.

@@ -14,10 +14,12 @@
 import com.dralero.ctsm.bean.CourierCustomer;
 import com.dralero.ctsm.bean.ExpressCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AInputExpressView extends LinearLayout{
     protected EditSend editSend;
+    private final List<OnShowingChangedListener> showingListeners = new ArrayList<>();
 
     public AInputExpressView(Context context) {
         super(context);
@@ -45,6 +47,36 @@
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers a listener told whenever isShowing() changes; null and duplicates are ignored.
+     */
+    public void addOnShowingChangedListener(OnShowingChangedListener listener) {
+        if (listener != null && !showingListeners.contains(listener)) {
+            showingListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners only when the panel crosses between VISIBLE and hidden; switching between
+     * INVISIBLE and GONE is not a change. The null check covers calls made before field init.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        super.setVisibility(visibility);
+        boolean nowShowing = isShowing();
+        if (wasShowing == nowShowing || showingListeners == null) {
+            return;
+        }
+        for (OnShowingChangedListener listener : new ArrayList<OnShowingChangedListener>(showingListeners)) {
+            listener.onShowingChanged(nowShowing);
+        }
     }
 
     public abstract boolean show(String expressNo,String userPhone,
@@ -107,6 +139,13 @@
         void onExpressCodeChanged(String expressCode);
         void onPickCompany();
 
+    }
+
+    /**
+     * Told when the panel becomes shown or hidden, using the same rule as isShowing().
+     */
+    public interface OnShowingChangedListener {
+        void onShowingChanged(boolean showing);
     }
 
 
